The analytics database only copes with a schema version change in one direction. An upgrade drops and rebuilds the event table. A database written with a higher schema version fails to open instead, because SQLiteOpenHelper refuses downgrades by default. This happens when an older build is installed over a newer one, and the app cannot get its event session at startup. The open helper should treat a downgrade like an upgrade: drop the queued events and start again with an empty table. A plain upgrade should behave exactly as it does now.

Today `DatabaseOpenHelper` overrides only `onUpgrade`. That method logs "Upgrading schema from version X to Y by dropping all tables", drops the table with IF EXISTS, and calls `onCreate`, which creates it again without IF NOT EXISTS. `BaseOpenHelper` passes 1017 to SQLiteOpenHelper and implements only `onCreate`. Nothing overrides `onDowngrade`, so SQLiteOpenHelper's default runs. That default throws an SQLiteException saying it cannot downgrade from the stored version to 1017. The application opens its session through `new EventDaoMaster.DatabaseOpenHelper(this, "events-db", null).getWritableDatabase()`, so that exception probably escapes during startup. The header comment says any version change rebuilds the table, but the code only does that for upgrades.

I want `DatabaseOpenHelper` to handle a downgrade the same way it handles an upgrade. Queued analytics events are disposable; the upgrade path already throws them away. A crash is far worse than losing unsent events to a schema the running code may not understand. Dropping and rebuilding also restores a table laid out the way `LogEventDao` expects. Trying to keep rows from an unknown newer layout is not safe.

The override belongs in `DatabaseOpenHelper`, not in `BaseOpenHelper`. The base class exists so a subclass can supply its own migration, and a subclass that migrates carefully should not silently lose data on a downgrade. It should keep SQLiteOpenHelper's refusal unless it decides otherwise. `DatabaseOpenHelper` is already the drop-and-rebuild helper, so the downgrade fits there. To avoid two copies of the drop-and-create step, `onUpgrade` and `onDowngrade` will share one private method. That method takes the direction word for the log line, so the upgrade message stays exactly "Upgrading schema from version X to Y by dropping all tables". The downgrade message reads "Downgrading ...". The comment about IF EXISTS against the plain CREATE moves with the code and is still true. I will also update the Javadoc on `DatabaseOpenHelper` to mention downgrades, note on `BaseOpenHelper` that it leaves version changes to subclasses, and make the header comment say "up or down".

Here are two examples. Say a database was stored at version 1016. SQLiteOpenHelper calls `onUpgrade(db, 1016, 1017)`, the same log line appears, and the table is dropped and created again, as it is now. Now say the stored version is 1018. Today the open throws an SQLiteException naming versions 1018 and 1017, and no session is created. With the new code, `onDowngrade(db, 1018, 1017)` logs "Downgrading schema from version 1018 to 1017 by dropping all tables". The table is rebuilt empty and the open succeeds. SQLiteOpenHelper then records 1017 as the version after the callback returns, so the next open takes neither path.

`onDowngrade` runs inside the same transaction SQLiteOpenHelper uses for upgrades, so a failure partway through rolls back the same way. Nothing changes for callers. The constructor signature, the version number, `newSession`, and the static create and drop helpers all stay the same. The existing test opens an "old-events" database through `DatabaseOpenHelper` and expects a count of 0; it still passes, because the upgrade path is untouched.

A new test should create a database file and insert a `LogEvent` through `EventDaoMaster`. It should then set the stored version to 1018 with `db.setVersion(1018)` and close the database. Reopening it through `DatabaseOpenHelper` and calling `getWritableDatabase()` should not throw, `getLogEventDao().count()` should be 0, and `getVersion()` should read 1017.

@@ -2,8 +2,8 @@
  * Wires the greenDAO layer for the analytics database. The master registers its one DAO,
  * LogEventDao, and hands out sessions that share its database and config map. It also exposes
  * static helpers that create and drop the table. The nested open helpers plug into
- * SQLiteOpenHelper: the first open builds the LOG_EVENTS table, and any version change drops it,
- * with all queued events, and rebuilds it.
+ * SQLiteOpenHelper: the first open builds the LOG_EVENTS table, and any version change, up or
+ * down, drops it, with all queued events, and rebuilds it.
  */
 package com.zenrania.bollywoodpictures.analytics;
 
@@ -32,20 +32,36 @@
      */
     public EventDaoMaster(SQLiteDatabase db) { super(db, 1017); registerDaoClass(LogEventDao.class); }
 
-    /** Drops all tables on upgrade and recreates them. */
+    /**
+     * Drops all tables on upgrade and on downgrade and recreates them. A downgrade happens when an
+     * older build opens a database written with a newer schema version; SQLiteOpenHelper refuses
+     * that by default, so this helper treats it like an upgrade and starts over with an empty table.
+     */
 
     public static class DatabaseOpenHelper extends BaseOpenHelper {
         public DatabaseOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) { super(context, name, factory); }
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db, "Upgrading", oldVersion, newVersion);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            recreateAllTables(db, "Downgrading", oldVersion, newVersion);
+        }
+
+        private void recreateAllTables(SQLiteDatabase db, String direction, int oldVersion, int newVersion) {
+            Log.i("greenDAO", direction + " schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // The drop uses IF EXISTS and onCreate then creates without IF NOT EXISTS, so the
             // plain CREATE cannot collide with an old table.
             dropAllTables(db, true); onCreate(db);
         }
     }
 
-    /** Creates all tables when the database is first created. */
+    /**
+     * Creates all tables when the database is first created. Version changes are left to
+     * subclasses; one that does not override onDowngrade keeps SQLiteOpenHelper's refusal.
+     */
     public abstract static class BaseOpenHelper extends SQLiteOpenHelper {
         public BaseOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) { super(context, name, factory, 1017); }
         @Override
